When a user card that is already on screen gets an update, the whole card is bound again. A new location, or just a new click callback, also restarts the avatar image request and resets a name that has not changed. That is wasted work and can make the picture flicker. An in-place update should leave the avatar, name and location alone when what they show is the same, so an unchanged avatar is not requested again. The add time and both click actions must stay current on every update, and a card bound from scratch must look exactly as it does today.

The model has one way to fill a card, `bind(CareMeEpoxyHolder holder)`, and it is a single run from top to bottom. It starts the image request with `imageRequest.into(avatarTarget)`, computes the time string, resolves the name against `fallbackName`, resolves the location against the "暂无位置" label and attaches the click handlers. Nothing in it asks what the holder is already showing, so every call does everything.

That is right for a holder that has just been created or recycled, because its views may show another user. It is wasteful when the same card stays on screen and only one field moves. Epoxy offers a second entry point for that case, `bind` with the previously bound model as an extra argument, and its default simply forwards to the full bind. This class does not take advantage of it, so the information about what was there before is dropped.

The avatar is the costly part. Starting a request into an `ImageView` that already shows the right picture can clear it for a moment before the result comes back, which a user sees as a flicker. The text views are cheaper, but setting the same text again can still trigger layout work. The callbacks make this worse: `onRootClick` and `onCheckLocationClick` are `Function0` values, and a screen that builds fresh lambdas on each pass probably makes the model count as changed even when all the data is the same.

I override the two-argument `bind` and split the existing body into one private method per part of the card. The full bind calls all five in the order it uses now: avatar, time, name, location, listeners. The update path calls the same methods but puts a comparison in front of three of them. Keeping the view code in one place per part means the two paths cannot drift apart in how they render something.

An alternative is to keep the single body and remember the last avatar address on the holder or as a view tag. That would add state which has to be reset whenever a holder is recycled, and it would repeat what the library already hands over. Comparing two models needs no stored state, and it cannot be confused by a recycled holder, since such a holder goes through the full bind.

For the name and location I compare what is shown, not the raw fields. Suppose the previous model has an empty `name` and a `fallbackName` of "Li", and the new one has `name` "Li". The present lines set "Li" again; with the new ones `displayName()` gives "Li" for both models and the text view is left alone. Comparing only `name` would also be wrong in the other direction: if `name` stays empty and `fallbackName` goes from "Li" to "Wang", the card must change, and `displayName()` catches that.

Location works the same way. A previous null and a new empty string both resolve to "暂无位置", so the location text is not set, while "Park" becoming "Station" sets the location text but not the avatar or the name. In that second case the present code also starts an image request and sets the name; afterwards, with an equal `avatarUrl`, neither happens. The rule that only null or zero length gets the label moves unchanged into `displayLocation()`, so a location of two spaces is still shown as it is.

The time must not be skipped, even when `addTime` is equal in both models. A null or zero value falls back to the current time, so the right text depends on when the bind runs, and the formatter may well produce something relative to now for real values too. I therefore keep setting it on every update, which is cheap and matches what happens today.

The click listeners must not be skipped either, and this is the easiest mistake to make here. `CardClickHandler` takes the model it is constructed with as its owner and reads `onCheckLocationClick` and `onRootClick` from that owner. If an update left the old handlers in place, a tap would run the callbacks of the replaced model, perhaps with stale captured data. Comparing the callbacks first would gain little, so both handlers are always created again with `this`.

If the previously bound model is not a `UserCardItem`, the fields cannot be compared, so the method falls back to the full bind. One consequence is worth accepting knowingly: if an image fails to load, an update with the same `avatarUrl` no longer starts another attempt as a side effect. The next full bind or a new address does. An error retry that depends on unrelated fields changing is not something to rely on. The field types and names stay as they are, and so does the one-argument `bind`, so `CareMeEpoxyModel`, which extends this class, inherits the new path without being touched.

A test should bind one model and then update the same holder with a second. With an equal `avatarUrl` no new image request should start; with a different one it should. Further cases are an empty `name` with a changed `fallbackName`, a location going from null to empty, and a click after an update that only swaps the callbacks, which must reach the new one. A last case should pass an unrelated model as the previous one and expect every view to be filled.

@@ -37,8 +37,39 @@
 
     @Override
     public void bind(CareMeEpoxyHolder holder) {
-        String timeString;
         Intrinsics.checkParameterIsNotNull((Object)holder, (String)"holder");
+        this.bindAvatar(holder);
+        this.bindAddTime(holder);
+        this.bindName(holder);
+        this.bindLocation(holder);
+        this.bindClickListeners(holder);
+    }
+
+    // Updates a card that already shows previouslyBoundModel. Avatar, name and location are only
+    // set when what they show differs. The time can depend on the clock, and the click handlers
+    // hold the model they were made with, so those are set every time.
+    @Override
+    public void bind(CareMeEpoxyHolder holder, com.airbnb.epoxy.EpoxyModel<?> previouslyBoundModel) {
+        Intrinsics.checkParameterIsNotNull((Object)holder, (String)"holder");
+        if (!(previouslyBoundModel instanceof UserCardItem)) {
+            this.bind(holder);
+            return;
+        }
+        UserCardItem previous = (UserCardItem)previouslyBoundModel;
+        if (!Intrinsics.areEqual((Object)previous.avatarUrl, (Object)this.avatarUrl)) {
+            this.bindAvatar(holder);
+        }
+        this.bindAddTime(holder);
+        if (!Intrinsics.areEqual((Object)previous.displayName(), (Object)this.displayName())) {
+            this.bindName(holder);
+        }
+        if (!Intrinsics.areEqual((Object)previous.displayLocation(), (Object)this.displayLocation())) {
+            this.bindLocation(holder);
+        }
+        this.bindClickListeners(holder);
+    }
+
+    private void bindAvatar(CareMeEpoxyHolder holder) {
         ImageView avatarImageView = holder.avatarImageView;
         // Each holder view is checked before use and throws an uninitialized-property exception if
         // it was never assigned.
@@ -53,6 +84,10 @@
             throw null;
         }
         imageRequest.into(avatarTarget);
+    }
+
+    private void bindAddTime(CareMeEpoxyHolder holder) {
+        String timeString;
         // A null or zero addTime falls back to the current time in seconds, e.g. 12,345 ms becomes
         // 12.
         if (this.addTime != null && this.addTime.longValue() != 0L) {
@@ -72,27 +107,27 @@
             timeString = TimeFormatKt.formatTime(context, l);
         }
         holder.getAddTimeTextView().setText((CharSequence)timeString);
+    }
+
+    private void bindName(CareMeEpoxyHolder holder) {
         TextView textView = holder.nameTextView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException((String)"nameTextView");
             throw null;
         }
-        String payString = this.name;
-        // An empty or null name falls back to fallbackName, which is set even if it is null too.
-        boolean nameIsPayName = payString == null || payString.length() == 0;
-        CharSequence charSequence = nameIsPayName ? (CharSequence)this.fallbackName : (CharSequence)this.name;
-        textView.setText(charSequence);
-        textView = holder.locationTextView;
+        textView.setText((CharSequence)this.displayName());
+    }
+
+    private void bindLocation(CareMeEpoxyHolder holder) {
+        TextView textView = holder.locationTextView;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException((String)"locationTextView");
             throw null;
         }
-        String string = this.location;
-        // Only a null or zero-length location gets the no-location label; whitespace such as "  "
-        // is shown as-is, unlike the isBlank check in the friend-request row.
-        boolean bl = string == null || string.length() == 0;
-        charSequence = bl ? "暂无位置" : (CharSequence)this.location;
-        textView.setText(charSequence);
+        textView.setText((CharSequence)this.displayLocation());
+    }
+
+    private void bindClickListeners(CareMeEpoxyHolder holder) {
         Button checkLocationButton = holder.checkLocationButton;
         if (checkLocationButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException((String)"checkLocationButton");
@@ -108,4 +143,17 @@
         }
         rootView.setOnClickListener((View.OnClickListener)new CardClickHandler(1, this));
     }
+
+    // An empty or null name falls back to fallbackName, which is used even if it is null too.
+    private String displayName() {
+        boolean nameIsEmpty = this.name == null || this.name.length() == 0;
+        return nameIsEmpty ? this.fallbackName : this.name;
+    }
+
+    // Only a null or zero-length location gets the no-location label; whitespace such as "  " is
+    // shown as-is, unlike the isBlank check in the friend-request row.
+    private String displayLocation() {
+        boolean locationIsEmpty = this.location == null || this.location.length() == 0;
+        return locationIsEmpty ? "暂无位置" : this.location;
+    }
 }
